The three handlers that reach the output program, costes, cosrig and cosliv, each repeat the same four parameter moves, the same twelve-argument call and the same three copy-backs. The all-rows zeroing loop is also written out twice, in £inizi and in costes. Any change to the output program's parameter list or to the copy-back rules has to be made three times, and the copies can drift apart unnoticed. I want this plumbing to live in one place per protocol. Every function code must behave exactly as it does today: same codes sent, same values returned, same totals.

Three handlers call the output program today, and each spells the call out in full. costes, cosrig and cosliv all do the same sequence. They copy callFunctionCode into progFunction, sbsint into progSubsystem, g25Scenario into scenario and g25Length into lengthValue. Then comes qRPJ.qCall on programName25.s() with progFunction, autoValue, classValue, progSubsystem, scenario, lengthValue, fieldTexts, fieldNumbers, text1, text2 and returnCode, in that order. Last, they copy returnCode, text2 and text1 back into g25ReturnCode, g25Text2 and g25Text1. The handlers differ only in what they do before and after: how they choose callFunctionCode, how they fill or clear the slot arrays, and what follows the call.

The reset of all 30 total rows is duplicated the same way. £inizi and costes both set tableIndex to 1 and loop while qRPJ.qRunnable() holds and tableIndex is at most 30. Each pass fetches the row, clears its tot array and steps the index. Nothing makes the two loops agree except that they were written alike.

This matters because the output program's parameter list is an interface with another program. If it gains a parameter, or the copy-back rules change, three call sites have to change in step. A missed one would send a shorter list or return stale texts for one function code only. That kind of slip is easy to make in a handler as long as cosrig.

So I am pulling the shared part into one method that does the four parameter moves, the call and the three copy-backs. The three handlers then call it. I am doing the same for the reset: one method holds the loop, and £inizi and costes call it. The handlers keep everything that is really theirs. The code mapping from g25Method stays in each handler. costes keeps its B£GI16E call before the output call, and its classValue.movel("RIS-", true) and the reset after. cosrig keeps filling the slot arrays before the call and accumulating into the totals after it. cosliv keeps selecting the row, copying the sums into fieldNumbers, blanking fieldTexts and zeroing the row before the call.

I considered passing the function code into the new method as an argument instead of reading callFunctionCode. Every handler already writes callFunctionCode before it reaches the call, and the program's style is field-based throughout, with each handler working on shared fields. Reading the field keeps the new method in that style and leaves the handlers' mapping blocks untouched.

The code also suggests a third candidate: mantab and costes both set callSubsystem from sbsint and call B£GI16E with the same nine arguments. I am leaving that alone. There are only two copies, they set callFunction differently, and the task is about the output program and the totals reset. Folding it in would widen the change without removing the three-way duplication that is the real risk.

Order is what keeps behaviour identical, so I checked each handler. In costes the output call still follows the B£GI16E call. classValue still becomes "RIS-" only after the call returns, so the first costes call from an instance still sends classValue as it was before, and only later calls send "RIS-". The reset still comes last.

In cosrig the slot arrays are filled before the shared call. tableIndex.eval(1) and the accumulation loop run after it, as now. The callee's changes to fieldNumbers stay in this program and are what the accumulation reads, exactly as today.

In cosliv the row's sums are copied into fieldNumbers and the row is zeroed with ZEROS before the call. The call therefore still sends the sums rather than zeros.

The reset method keeps both details of the loops it replaces. It clears with clear() and exits early once qRPJ.qRunnable() turns false. I keep cosliv's single-row zeroing as it is: it uses ZEROS on one chosen row, which is a different operation from walking all 30.

One comment becomes wrong. The tableIndex description speaks of "the reset loops" in the plural, and after this there is a single loop in the reset method. I am rewording it to name that method alongside the row walk in cosrig and the row selection in cosliv.

The comment in £inizi about stopping after row 30 moves into the reset method's description. cosrig's note that only the return code and two texts flow back moves onto the shared call, because it now describes that method. The costes comments about stale slot arrays, the description table and classValue stay at their places in costes, since they are about costes.

Take a COSRIG call with method "TR" and slot 4 holding 10. Today it maps to "RT", sends "RT" with the subsystem "JW", returns returnCode, text1 and text2 to the caller, and adds 10 into slot 4 of all 30 rows. After the change it sends the same arguments in the same order, returns the same three values, and adds the same 10. Or take COSTES with method "TR/A" followed by LI2 with method "VI". Today costes calls B£GI16E with "CRE", sends "tV", sets classValue to "RIS-" and zeroes every row. LI2 then sends "LV" with row 2's sums, which are zero at that point, and classValue "RIS-". The same sequence gives the same values after the change.

For tests I would pin down a few things. The argument order and values that the output program receives should be compared for each of COSTES, COSRIG and an LI code. The first COSTES in a fresh instance should send the earlier classValue, and the second should send "RIS-". After COSTES, every row's totals should be zero. After a COSRIG with flagged slots, every row should gain the same amounts. An LI call should send the row's sums and leave that row zero.

@@ -295,8 +295,8 @@
 	private QCharacter levelFlag;
 
 	/**
-	 * Shared between the reset loops, the row walk in cosrig and row selection in cosliv, so its
-	 * value is only meaningful inside each of those blocks.
+	 * Shared between the reset loop in resetTotals, the row walk in cosrig and row selection in
+	 * cosliv, so its value is only meaningful inside each of those blocks.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal tableIndex;
@@ -447,14 +447,7 @@
 		}
 
 		bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
-		tableIndex.eval(1);
-
-		// The reset stops after row 30, or earlier once qRPJ.qRunnable() turns false.
-		while (qRPJ.qRunnable() && tableIndex.le(30)) {
-			this.qtatot.get(tableIndex);
-			this.qtatot.current().tot.clear();
-			tableIndex.plus(1);
-		}
+		this.resetTotals();
 	}
 
 	/**
@@ -543,41 +536,15 @@
 				,defaultValues
 		);
 
-		progFunction.eval(callFunctionCode);
-		progSubsystem.eval(sbsint);
-		scenario.eval(g25Scenario);
-		lengthValue.eval(g25Length);
-
 		// costes does not refill fieldTexts or fieldNumbers, so they carry whatever the previous
 		// handler left in them.
-		qRPJ.qCall(programName25.s()
-				,progFunction
-				,autoValue
-				,classValue
-				,progSubsystem
-				,scenario
-				,lengthValue
-				,fieldTexts
-				,fieldNumbers
-				,text1
-				,text2
-				,returnCode
-		);
-
-		g25ReturnCode.eval(returnCode);
-		g25Text2.eval(text2);
-		g25Text1.eval(text1);
+		this.callOutputProgram();
+
 		// Changed only after this call, so the first costes call from an instance sends classValue
 		// as it was before.
 		classValue.movel("RIS-", true);
 		// Zeroing every row here means the totals that later LI calls send start from this point.
-		tableIndex.eval(1);
-
-		while (qRPJ.qRunnable() && tableIndex.le(30)) {
-			this.qtatot.get(tableIndex);
-			this.qtatot.current().tot.clear();
-			tableIndex.plus(1);
-		}
+		this.resetTotals();
 	}
 
 	/**
@@ -740,6 +707,89 @@
 		fieldNumbers.get(55).eval(g25Record.jmdqt9);
 		fieldNumbers.get(56).eval(g25Record.jmdqt0);
 
+		this.callOutputProgram();
+
+		tableIndex.eval(1);
+
+		// Add the flagged numeric fields to every level total
+		while (qRPJ.qRunnable() && tableIndex.le(30)) {
+			// Every row gets the same addition, so rows differ only by when each was last zeroed.
+			// For example, with slot 4 set to 10 and then 5 over two calls, every row gains 15; if
+			// LI2 then sends and zeroes row 2 and a third call brings 3, row 2 holds 3 while row 1
+			// holds 18.
+			this.qtatot.get(tableIndex);
+			innerIndex.eval(1);
+
+			while (qRPJ.qRunnable() && innerIndex.le(30)) {
+				// Only slots 1 to 30 are examined, so numeric slots above 30 never reach a total.
+				if (totalFlags.get(innerIndex).eq("1")) {
+					this.qtatot.current().tot.get(innerIndex).plus((QNumeric) fieldNumbers.get(innerIndex));
+				}
+
+				innerIndex.plus(1);
+			}
+
+			tableIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Maps the method to a code ("TR" gives "LT", "VI" gives "LV", anything else gives "LS"). It
+	 * selects one total row, sends its sums in fieldNumbers with blank texts, and zeroes that row.
+	 */
+	public void cosliv() {
+		if (g25Method.eq("TR")) {
+			callFunctionCode.movel("LT");
+		} else if (g25Method.eq("VI")) {
+			callFunctionCode.movel("LV");
+		} else {
+			callFunctionCode.movel("LS");
+		}
+
+		// "T" selects row 5. Otherwise the one-character flag is moved right-aligned into the
+		// zeroed index, so "LI3" selects row 3.
+		if (levelFlag.eq("T")) {
+			tableIndex.eval(5);
+		} else {
+			tableIndex.eval(0);
+			tableIndex.move(levelFlag);
+		}
+
+		this.qtatot.get(tableIndex);
+
+		// The sums must be copied into fieldNumbers before the row is zeroed below; reversing
+		// these steps would send zeros.
+		fieldNumbers.eval(this.qtatot.current().tot);
+
+		fieldTexts.move(RPJProgramSupport.Specials.BLANK);
+		// Only this row restarts from zero; the other 29 rows keep accumulating through later
+		// cosrig calls.
+		this.qtatot.current().tot.eval(RPJProgramSupport.Specials.ZEROS);
+
+		this.callOutputProgram();
+	}
+
+	/**
+	 * Zeroes the totals of all 30 rows, as £inizi and costes require. The reset stops after row
+	 * 30, or earlier once qRPJ.qRunnable() turns false.
+	 */
+	public void resetTotals() {
+		tableIndex.eval(1);
+
+		while (qRPJ.qRunnable() && tableIndex.le(30)) {
+			this.qtatot.get(tableIndex);
+			this.qtatot.current().tot.clear();
+			tableIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Calls the output program chosen in _main with the code in callFunctionCode, the caller's
+	 * scenario and length, and the slot arrays as the calling handler left them. Only the return
+	 * code and the two texts flow back to the caller; any changes the callee makes to the slot
+	 * arrays stay in this program.
+	 */
+	public void callOutputProgram() {
 		progFunction.eval(callFunctionCode);
 		progSubsystem.eval(sbsint);
 		scenario.eval(g25Scenario);
@@ -759,90 +809,9 @@
 				,returnCode
 		);
 
-		// Only the return code and the two texts flow back to the caller; any changes the callee
-		// makes to the slot arrays stay in this program.
 		g25ReturnCode.eval(returnCode);
 		g25Text2.eval(text2);
 		g25Text1.eval(text1);
-		tableIndex.eval(1);
-
-		// Add the flagged numeric fields to every level total
-		while (qRPJ.qRunnable() && tableIndex.le(30)) {
-			// Every row gets the same addition, so rows differ only by when each was last zeroed.
-			// For example, with slot 4 set to 10 and then 5 over two calls, every row gains 15; if
-			// LI2 then sends and zeroes row 2 and a third call brings 3, row 2 holds 3 while row 1
-			// holds 18.
-			this.qtatot.get(tableIndex);
-			innerIndex.eval(1);
-
-			while (qRPJ.qRunnable() && innerIndex.le(30)) {
-				// Only slots 1 to 30 are examined, so numeric slots above 30 never reach a total.
-				if (totalFlags.get(innerIndex).eq("1")) {
-					this.qtatot.current().tot.get(innerIndex).plus((QNumeric) fieldNumbers.get(innerIndex));
-				}
-
-				innerIndex.plus(1);
-			}
-
-			tableIndex.plus(1);
-		}
-	}
-
-	/**
-	 * Maps the method to a code ("TR" gives "LT", "VI" gives "LV", anything else gives "LS"). It
-	 * selects one total row, sends its sums in fieldNumbers with blank texts, and zeroes that row.
-	 */
-	public void cosliv() {
-		if (g25Method.eq("TR")) {
-			callFunctionCode.movel("LT");
-		} else if (g25Method.eq("VI")) {
-			callFunctionCode.movel("LV");
-		} else {
-			callFunctionCode.movel("LS");
-		}
-
-		// "T" selects row 5. Otherwise the one-character flag is moved right-aligned into the
-		// zeroed index, so "LI3" selects row 3.
-		if (levelFlag.eq("T")) {
-			tableIndex.eval(5);
-		} else {
-			tableIndex.eval(0);
-			tableIndex.move(levelFlag);
-		}
-
-		this.qtatot.get(tableIndex);
-
-		// The sums must be copied into fieldNumbers before the row is zeroed below; reversing
-		// these steps would send zeros.
-		fieldNumbers.eval(this.qtatot.current().tot);
-
-		fieldTexts.move(RPJProgramSupport.Specials.BLANK);
-		// Only this row restarts from zero; the other 29 rows keep accumulating through later
-		// cosrig calls.
-		this.qtatot.current().tot.eval(RPJProgramSupport.Specials.ZEROS);
-
-		progFunction.eval(callFunctionCode);
-		progSubsystem.eval(sbsint);
-		scenario.eval(g25Scenario);
-		lengthValue.eval(g25Length);
-
-		qRPJ.qCall(programName25.s()
-				,progFunction
-				,autoValue
-				,classValue
-				,progSubsystem
-				,scenario
-				,lengthValue
-				,fieldTexts
-				,fieldNumbers
-				,text1
-				,text2
-				,returnCode
-		);
-
-		g25ReturnCode.eval(returnCode);
-		g25Text2.eval(text2);
-		g25Text1.eval(text1);
 	}
 
 	/**
